The HTML page reader forgets where the user was. When the screen is rotated, or the fragment comes back from the back stack, it always starts again at the first page, even if the user had paged several pages in. This happens for both the local page list and the server page list. The reader should reopen on the page the user was reading. If the list that comes back is shorter than before, it should show the last page that still exists. The single raw HTML page should keep working as it does now.

The fragment keeps one index, `current`, for whichever page list is active. The back and next listener moves it with wrap-around, and `loadPage(current)` renders the entry. The index lives only in the fragment instance. Nothing saves it, and nothing reads it back when the view is rebuilt. Both list sources also overwrite it on purpose. `showLocalPages` sets `current = 0` and loads `pages.get(0)`. The server callback sets `current = 0` before refilling `aboutContents`. The comments there even say each list "is shown from its first page".

This causes two failures. On a configuration change the fragment is recreated as a new instance, so the field starts at 0 whatever the user was reading. On a return from the back stack the instance survives, but `onCreateView` runs again and calls `showLocalPages` or `loadHtmlFromServer`. Both then reset the surviving index to 0. In either case the reader jumps back to page one.

My fix has three parts. `current` goes into the instance state bundle under its own key, and `onCreate` restores it when a saved state is present. The two list loaders stop forcing 0 and instead clamp the index they already have. I use `onCreate` rather than `onCreateView` for the restore because `onCreate` runs once per instance, before any list is shown. The key gets a name of its own, separate from the `PREF_...` argument keys. The saved state bundle is a different bundle from the arguments, so nothing the callers pass changes.

The clamping is the part that needs care. A saved index can point past the end of the list that comes back. For local pages that cannot happen with unchanged arguments, but the server may return fewer pages than it did before the recreation. `loadPage` indexes straight into the list, and the navigation listener assumes the index lies between 0 and `size`. An out-of-range index would throw on the first render. It would also break the wrap-around test `current == size`, which could then never match. So a small helper brings `current` into range for a given count. It returns 0 for an empty list or a negative value, `count - 1` when the index is too large, and the index unchanged otherwise. Both loaders assign its result before anything is rendered.

I considered another option: keep `current = 0` in the loaders and only restore the index in `onCreate`. That would do nothing, because the loaders run after `onCreate` and would wipe the restored value. A third option was to save the whole WebView state with its own save and restore calls. That would bring back a scroll position and a URL, but not the index the navigation listener depends on. Back and next would then step from page 0 while a different page is on screen. The index is the state that matters here, so the index is what I persist.

In `showLocalPages` the list from the arguments still replaces the `pages` field. When that list is non-null and non-empty, the index is clamped to its size. The navigation listeners are still built from `pages.size()`, and the page loaded is `pages.get(current)` instead of `pages.get(0)`. When the list is missing or empty, `current` goes to 0 and nothing loads, as it does today. A later list then starts from a clean index.

In the server callback the order changes slightly. `aboutContents` and `pages` are still cleared. The new contents are added first, and then the index is clamped to `aboutContents.size()`. The clamp must come after `addAll`, because the count it needs is the new count. `showServerPages` then builds the navigation from that same count and calls `loadPage(current)`, so the listener's `size` and the clamped index agree. The server call is probably made with a flag that may deliver a response more than once, for example a cached one and then a fresh one. If so, a second delivery now keeps the user's page instead of snapping back to the start. That is also the better behaviour there.

Example with local pages: a list of three paths, and the user has tapped next twice, so `current` is 2. After a rotation, today's code gives a new instance with `current` 0. `showLocalPages` sets 0 again and the WebView loads `"file:///" + pages.get(0)`. With the fix, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The clamp against a count of 3 leaves 2, and the WebView loads `"file:///" + pages.get(2)`. A following tap on next finds `current == size` with size 2 and wraps to 0, exactly as before.

Example with server pages: the user is on index 3 of five pages, and after recreation the server returns only three. Today the callback sets 0 and shows the first page. With the fix, 3 is at least the count of 3, so the index becomes 2 and the last remaining page is shown. If the server returns four pages, 3 stays 3. If it returns an empty list, the index becomes 0. `setButtonListners(0)` then hides the navigation and `loadPage` finds nothing to render, which is the same outcome as today.

The raw HTML branch never reads `current`. Saving and restoring the index therefore has no effect on it. That page still goes straight to `loadData` with the same client as now.

The fragment may sit on the back stack without a view while the activity saves its state. In that case `onSaveInstanceState` runs with no WebView, but it only writes an int, so that case is safe. `onPause` and its client handling stay as they are. The wrap-around arithmetic in the listener is also untouched, because the clamp guarantees the listener always starts from a valid index.

Some comments become false and need rewording. The field's comment should say that the index survives recreation and is clamped to each new list. The callback comment should no longer promise the first page. The `showLocalPages` comment should describe showing the clamped page and resetting the index when there is no list.

A test should open the fragment with a three-entry `LIST_PREF_LOCAL_HTML_FILE` and tap next twice. It should then recreate the activity and check that the WebView's URL ends with the third path. One more tap on next should return to the first path. A second case should feed the server callback a list shorter than the saved index and check that the last entry's HTML is the one rendered. A third should confirm that a fresh fragment with no saved state still opens on the first page.

@@ -43,8 +43,13 @@
 	 */
 	private List<CelebrityContent> aboutContents = new ArrayList<CelebrityContent>();
 	/**
+	 * Key under which the index of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_HTML_CURRENT_PAGE";
+	/**
 	 * Index of the page on screen, shared by the navigation listener and loadPage; it stays
-	 * between 0 and the last index.
+	 * between 0 and the last index. It survives recreation of the fragment and its view, and is
+	 * clamped to the size of each list that is shown.
 	 */
 	private int current = 0;
 
@@ -63,6 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (CelebrityActivity) getActivity();
+		if (savedInstanceState != null) {
+			// The page the user was reading comes back after a configuration change.
+			current = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 	}
 
@@ -190,6 +199,12 @@
 		wWebView.setWebViewClient(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current);
+	}
+
 	private void loadHtmlFromServer(String contentName) {
 
 		// Asks the server for the named content in the device language, under this app's id.
@@ -211,12 +226,13 @@
 						if (celebrityContentWithContext.getContext() != null) {
 
 							// Local pages are cleared so loadPage uses only the server content,
-							// which is shown from its first page.
+							// which is shown from the page the user was on, or from its last
+							// page when the new list is shorter.
 							aboutContents.clear();
 							pages.clear();
-							current = 0;
 							aboutContents.addAll(celebrityContentWithContext
 									.getCelebrityContentList());
+							current = clampPage(aboutContents.size());
 							showServerPages();
 
 						}
@@ -241,15 +257,32 @@
 		loadPage(current);
 	}
 
+	/**
+	 * Returns current brought into the range of a list with count entries: 0 for an empty list
+	 * or a negative index, the last index when current is past the end, else current itself.
+	 */
+	private int clampPage(int count) {
+		if (count <= 0 || current < 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return count - 1;
+		}
+		return current;
+	}
+
 	private void showLocalPages(Bundle bundle) {
-		// The list from the arguments replaces the field and shows its first page; a missing or
-		// empty list sets no navigation and loads nothing.
+		// The list from the arguments replaces the field and shows the page the user was on,
+		// clamped to its size; a missing or empty list resets the index, sets no navigation and
+		// loads nothing.
 		pages = bundle
 				.getStringArrayList("LIST_PREF_LOCAL_HTML_FILE");
-		current = 0;
 		if (pages != null && !pages.isEmpty()) {
+			current = clampPage(pages.size());
 			setButtonListners(pages.size());
-			loadLocalPage(pages.get(0));
+			loadLocalPage(pages.get(current));
+		} else {
+			current = 0;
 		}
 	}
 
